The notes on the archived cargo lot bean repeat the same few rules in many places. That identity rests on the gkey, and that the gkey must be set before a lot enters a hash-based set, is spelled out from the file header down to the individual accessors. The rules on shared references and one-sided links are scattered too. Any change to a rule means hunting down every copy.

State each of these rules once, where someone reading the class will find it, and make the equality check read as directly as the rule. Results, signatures and stored fields must stay the same.

The trouble here is repetition of rules rather than wrong behaviour. The comment above the package line says that identity rests on arLotGkey and that equals and hashCode fall back to object identity while it is null. The Javadoc on equals says it again with examples, hashCode says that it matches equals, and the arLotGkey field, its getter and its setter each add another version. The next person to touch identity has to find all of them and keep them in agreement.

The references the lot holds have the same problem in a milder form. The Date getter warns that the returned object is the stored one, the damages getter and setter each warn about the shared set, and the facility getter says it returns the same reference. That is one rule, that this bean never copies what it is given, told member by member. A reader who looks at only one accessor could easily conclude that the others behave differently.

Links have a rule as well. setArLotGoods stores only this side and does not add the lot to the goods' set of lots. setArLotPosition does not update arLotPlannedPosition, and the arLotPlannedPosition field repeats that from the other direction. I want this told once, with both concrete cases kept, because each of them is something a caller could get wrong.

The natural home is the class Javadoc. Today the most useful summary sits in an ordinary block comment above the package line, which documentation tools and IDE hovers do not pick up, while the class Javadoc carries only the remark that subclasses can be compared with one another. I fold the two together, so the summary becomes the documentation of the type and the comment at the top has no reason to remain.

I considered leaving short pointers on every member instead, such as a reference back to the class comment. That keeps a piece of text in each place for no new information, and pointers go stale too. The accessors are one-line reads and assignments, so once the class states the rule there is nothing left for them to explain. The cost is that someone who hovers over setArLotGkey alone no longer sees the hash warning there, and I accept that in exchange for a single statement of it.

A more ambitious cleanup would be to restructure the fields themselves, for instance by grouping some of them behind a holder object. I decide against it. This is a persistent entity that also implements Serializable, so its private fields are part of its default serialized form, and the mapping probably depends on the property names. Collapsing fields would put stored or transmitted state at risk to save some typing, and the duplication that actually costs a maintainer something is in the rules.

The equals method is the one piece of logic worth simplifying along the way. It states one condition, a non-null key plus another lot with an equal key, through two early returns, a cast into a local and a final comparison, with comments between them to explain the order. Written as one conjunction it reads as the rule itself, and the comments about ordering become unnecessary because short-circuit evaluation makes the order plain.

The order of the tests has to be preserved. The identity check stays first, so a lot without a key still equals itself. Then the key of this lot is read and tested for null before the type of the other object is examined, and the cast happens only after instanceof has succeeded. The other lot's key is read through its getter, exactly as now, so a subclass that overrides the getter is treated the same way.

Take two separate lots that both hold 42L. At present the reference check fails, id is 42, the type check passes and the final comparison of 42 with 42 gives true. In the new form the three operands are true in turn, and the result is again true. If the second lot holds null instead, the present code reaches id.equals(null) and returns false, and the conjunction reaches the same call as its last operand and also returns false.

Now take two separate lots that both hold null. The present method stops at the null test and returns false, and the conjunction fails at its first operand and returns false. Comparing either with itself still gives true from the identity check. Passing null or the string "42" to a lot keyed 42L fails at instanceof in both forms, so nothing is thrown and the answer is false.

I leave the expression in hashCode alone. A lot keyed 42L hashes to 42, and an unkeyed one uses its identity hash, so assigning the key later moves the hash. That warning matters in practice, because a lot placed in a hash-based set before it has a key can afterwards be looked up in the wrong bucket. It keeps its place in the class comment, phrased as advice to assign the gkey first.

The wording needs some care about subclasses. ArchiveCargoLot extends this class and overrides setArLotDamages, passing the set on to super, so a promise about every setter of every lot would claim too much. I therefore phrase the rules as what the accessors here do. The remark that equality uses the abstract type and not the runtime class also survives, since it is a deliberate choice that a reader might otherwise take for an oversight.

Some notes are specific to one member and say nothing general, and those are not my target. The raw type of the damages set, for instance, is worth a short mention in the summary because it affects anyone reading the elements, but it is a fact about one field. The field for the original gkey needs no remark about equality once the class says that arLotGkey alone decides it.

No signature, field or return value changes, so existing callers compile and behave as before. A test worth having would pin the equality cases: same instance without a key, two unkeyed instances, equal keys, different keys, keyed against unkeyed in both directions, null, and an object of another type. It could also check that two lots keyed 42L share a hash code, and that the damages set returned by the getter is the very set that was stored.

@@ -1,11 +1,3 @@
-/*
- * Holds the stored state of an archived cargo lot as a plain bean, in which each field has its own
- * getter and setter and every setter stores its argument with no checks, so null is accepted
- * everywhere. Identity rests on arLotGkey alone: getPrimaryKey returns it, and equals and hashCode
- * compare it, falling back to object identity while it is null. Besides scalar fields, the lot
- * links to a Facility, an owning ArchiveGoodsBase, a raw Set of damages and an ArchiveLocPosition.
- * The class is abstract, so only subclasses are instantiated.
- */
 package com.talbero.cargo.business.model;
 
 import com.talbero.argo.business.model.ArchiveLocPosition;
@@ -19,65 +11,47 @@
 import java.util.Set;
 
 /**
- * Any subclass can be compared with any other through the shared equals below, because the type
- * check uses this abstract type rather than the runtime class.
+ * Holds the stored state of an archived cargo lot as a plain bean. Besides scalar fields, the lot
+ * links to a Facility, an owning ArchiveGoodsBase, a raw Set of damages and an ArchiveLocPosition.
+ * <ul>
+ * <li>Identity: arLotGkey alone is the primary key and decides equality. Lots with equal non-null
+ * gkeys are equal whatever their subclasses, because equals checks for this abstract type; a lot
+ * without a gkey equals only itself. Assigning the gkey changes the hash code, so do it before the
+ * lot enters a hash-based collection.</li>
+ * <li>References: the setters here store their argument with no checks, null included, and the
+ * getters return it as stored. Dates and the damages set are never copied, so a change made to
+ * such an object elsewhere shows up in the lot.</li>
+ * <li>Links: setting one stores only this side of it. setArLotGoods does not add the lot to the
+ * goods' set of lots, and arLotPosition and the string arLotPlannedPosition do not update each
+ * other.</li>
+ * </ul>
  */
 public abstract class ArchiveCargoLotHbr
         extends HibernatingEntity implements Serializable {
 
-    /**
-     * Returns the Long gkey as the Serializable key, which is null until setArLotGkey has been
-     * called.
-     */
     @Override
     public Serializable getPrimaryKey() {
         return getArLotGkey();
     }
 
-    /**
-     * Two lots are equal only when this lot has a non-null gkey and the other is an
-     * ArchiveCargoLotHbr with an equal gkey. For example, two separate instances that both hold
-     * gkey 42L are equal, while two instances that both hold null are equal only if they are the
-     * same reference.
-     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // The key is read before the type check, so a lot without a gkey is unequal to everything
-        // except itself.
         Object id = getArLotGkey();
-        if (id == null)
-            return false;
-        // instanceof is false for null, so equals(null) returns false here without throwing.
-        if (!(other instanceof ArchiveCargoLotHbr)) return false;
-        ArchiveCargoLotHbr that = (ArchiveCargoLotHbr) other;
-        // Long.equals returns false when the other lot's gkey is null, so a keyed lot never equals
-        // an unkeyed one.
-        return id.equals(that.getArLotGkey());
-    }
-
-    /**
-     * Matches equals: equal non-null gkeys give equal hashes, and unkeyed lots use the identity
-     * hash, just as equals uses reference identity for them.
-     */
+        return id != null
+                && other instanceof ArchiveCargoLotHbr
+                && id.equals(((ArchiveCargoLotHbr) other).getArLotGkey());
+    }
+
     @Override
     public int hashCode() {
         Object id = getArLotGkey();
-        // Set the gkey before putting the lot into a hash-based set, because assigning it
-        // afterwards moves the hash from the identity value to the key's hash and the set will
-        // look in the wrong bucket.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
-    /**
-     * Serves as the primary key and the sole input to equals and hashCode.
-     */
     private Long arLotGkey;
-    /**
-     * This is a separate key from arLotGkey and plays no part in equality.
-     */
     private Long arLotOriginalGkey;
     private Date arLotArchiveDate;
     private String arLotSubclass;
@@ -132,10 +106,6 @@
      */
     private CargoDamageSeverityEnum arLotDmgSeverity;
 
-    /**
-     * Kept as a string, separate from the arLotPosition reference below; setting one does not
-     * update the other.
-     */
     private String arLotPlannedPosition;
 
     /**
@@ -210,17 +180,10 @@
 
     private ArchiveLocPosition arLotPosition;
 
-    /**
-     * Used by getPrimaryKey, equals and hashCode.
-     */
     public Long getArLotGkey() {
         return arLotGkey;
     }
 
-    /**
-     * Changing the key changes equality and the hash code at once, so do not call this while the
-     * lot sits in a hash-based collection.
-     */
     public void setArLotGkey(Long inLotGkey) {
         arLotGkey = inLotGkey;
     }
@@ -656,10 +619,6 @@
         arLotFlexLong05 = inLotFlexLong05;
     }
 
-    /**
-     * The Date reference is returned as stored, so changing the returned object changes this lot's
-     * field.
-     */
     public Date getArLotCreated() {
         return arLotCreated;
     }
@@ -692,9 +651,6 @@
         arLotChanger = inLotChanger;
     }
 
-    /**
-     * Returns the same Facility reference that was stored, or null.
-     */
     public Facility getArlotFacility() {
         return arlotFacility;
     }
@@ -707,25 +663,14 @@
         return arLotGoods;
     }
 
-    /**
-     * Stores only this side of the link and does not add the lot to the goods' set of lots.
-     */
     public void setArLotGoods(ArchiveGoodsBase inLotGoods) {
         arLotGoods = inLotGoods;
     }
 
-    /**
-     * Returns the stored set itself, so adding to or removing from the result changes this lot's
-     * damages.
-     */
     public Set getArLotDamages() {
         return arLotDamages;
     }
 
-    /**
-     * Stores the caller's set reference, so later changes the caller makes to that set show up
-     * here.
-     */
     public void setArLotDamages(Set inLotDamages) {
         arLotDamages = inLotDamages;
     }
@@ -734,9 +679,6 @@
         return arLotPosition;
     }
 
-    /**
-     * Stores the position reference only; arLotPlannedPosition is not updated.
-     */
     public void setArLotPosition(ArchiveLocPosition inLotPosition) {
         arLotPosition = inLotPosition;
     }
